A post in the culture list carries a show-more flag and a list of replies, but the two have nothing to do with each other in the model. Every screen that draws a post has to work out on its own how many replies to show while the post is collapsed, whether a "show more" control is needed and how many replies it would reveal. It also has to decide how to append a reply when the list may be null. The post should answer these questions itself, with one fixed collapsed size, so every list item behaves the same way.

Today the model is a plain holder. It stores `replyLists` as an `ArrayList<CultureReplyListModel>` kept by reference and `isShowMore` as a boolean. Neither getter relates one to the other. `getReplyLists` returns the whole stored list, or null when nothing was set. `isShowMore` returns the flag, which defaults to false with the empty constructor. The file's own header says that nothing is derived, and that is accurate. The flag exists only so a view can remember whether the user expanded the post. What "expanded" means in terms of replies is left entirely to whoever draws the item.

That is the gap. The collapsed size ends up as a magic number in each adapter or view, and it can differ between screens. The null case has to be handled everywhere too: a post built with the empty constructor has no reply list at all. Adding a reply from the UI means writing a null check and creating a list in the caller before calling `add`. Even then the caller has to remember that the list may belong to whoever passed it into the constructor.

I want the post to own this small piece of display logic. I will add one public constant, `COLLAPSED_REPLY_COUNT`, set to 3. It is the number of replies a collapsed post shows. I make it public because a view may want to mention the limit, and because tests should refer to it rather than repeat the number. On top of it I add read-only derived queries: `getReplyCount`, `getVisibleReplies`, `getHiddenReplyCount` and `hasHiddenReplies`. I also add two mutators: `addReply` and `toggleShowMore`.

`getReplyCount` returns 0 for a null list and the list size otherwise. That spares callers the null check for the most common question, "are there any replies".

`getVisibleReplies` is the core of the feature. When `replyLists` is null it returns an empty list. When `isShowMore` is true it returns every reply. Otherwise it returns at most `COLLAPSED_REPLY_COUNT` replies from the front, using `Math.min` of the size and the constant. I build a new `ArrayList` and copy the chosen elements into it. I considered returning `subList`, but a sub-list is a view that writes through to the stored list and breaks if the stored list changes structurally. This model already shares its lists with callers by reference, so I do not want to add a second way for outside code to change a post by accident. The return type stays `ArrayList<CultureReplyListModel>` to match `getReplyLists` and the rest of the file, which uses concrete `ArrayList` throughout. I spell out the type arguments instead of using the diamond, because the file never uses it.

`getHiddenReplyCount` returns 0 when the post is expanded. Otherwise it returns `Math.max(getReplyCount() - COLLAPSED_REPLY_COUNT, 0)`, so a post with fewer replies than the limit never reports a negative number. `hasHiddenReplies` is simply `getHiddenReplyCount() > 0`. A view can use it to decide whether to show the "show more" control at all, and the hidden count gives it the number for a label such as "view 2 more".

There is a design choice about what `isShowMore` means when nothing is hidden. I could reset the flag whenever the reply count drops to the limit or below. I decided against it: the flag is user state, and the constructor and `setShowMore` both set it verbatim. Changing it behind the caller's back would surprise anyone who reads it back. The derived queries already cope. With two replies, `getVisibleReplies` returns both and `getHiddenReplyCount` returns 0 whatever the flag says, so the flag becomes irrelevant rather than wrong.

`addReply` appends to the end of the list, creating a new `ArrayList` if `replyLists` is null. A null argument is ignored. A null element inside the list would later reach whatever draws each reply, and a post list should never contain one. Appending goes into the same list object the post holds, so a list handed to the constructor or to `setReplyLists` grows as well. That matches the existing by-reference behaviour documented on `photos`, and I state it on the new method. I deliberately leave `isShowMore` alone in `addReply`. Auto-expanding would be a UI policy that the caller can apply with `setShowMore(true)` if it wants. The consequence is that on a collapsed post that already has three or more replies, the new reply lands in the hidden part, and the comment on `addReply` has to say so.

`toggleShowMore` flips the flag and returns the new value. That is what a click handler on the show-more control needs, without a separate read and write. `setShowMore` keeps working unchanged.

For an example under the present code, take a collapsed post with five replies. A view calling `getReplyLists` receives all five, and `isShowMore()` returns false. Nothing tells the view to cut the list, so unless it adds its own limit it draws all five and the flag does nothing. With the new methods, `getVisibleReplies` returns the first three, `getHiddenReplyCount` returns 2 and `hasHiddenReplies` returns true. After `toggleShowMore`, which returns true, `getVisibleReplies` returns all five and `getHiddenReplyCount` returns 0.

For a second example, take a post from the empty constructor. Today `getReplyLists` returns null, and calling `add` on it throws. Under the new code `getReplyCount` is 0 and `getVisibleReplies` is an empty list. A single `addReply(r)` creates the list, after which `getReplyCount` is 1 and `getVisibleReplies` contains just `r`.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString` stay exactly as they are. `toString` still prints the raw `replyLists` and the flag, and I do not add the derived counts to it, because its text is left as is. No callers of the class were found elsewhere, so these purely additive members cannot break anything. Some comments need mending, though. The file header's claim that nothing is derived becomes false, so I rewrite it to describe the collapsed view and keep the part about `toString`. The javadoc on `isShowMore` now also explains what the flag means for replies. I add a short javadoc on `getReplyLists` saying it returns the stored list including hidden replies, so readers do not confuse it with `getVisibleReplies`.

A test should pin down the boundaries of the collapsed view. It should cover zero replies, a null list, exactly `COLLAPSED_REPLY_COUNT` replies with nothing hidden, and one more than the limit with one hidden. It should check that the expanded view always returns everything with a hidden count of 0, and that the list returned by `getVisibleReplies` can be modified without changing `getReplyCount`. For `addReply`, it should check that a null reply leaves the count alone, that a null list is created on first use, and that a list passed to `setReplyLists` grows too. `toggleShowMore` should return alternating values starting from true on a freshly built post.

@@ -2,7 +2,9 @@
  * Represents one post in the culture list: the author's avatar and nickname, the text, photo
  * strings, creation and update times, a like count, its replies as CultureReplyListModel objects,
  * and a show-more flag. Values arrive through the all-fields constructor, or through the empty
- * constructor followed by setters. Nothing is derived or validated, and toString prints every
+ * constructor followed by setters. The show-more flag decides how many replies a list item shows:
+ * while it is false only the first COLLAPSED_REPLY_COUNT replies are visible, and the post reports
+ * how many stay hidden. Beyond that nothing is derived or validated, and toString prints every
  * field, both nested lists included.
  */
 package cn.lorladex.cpcerect.model;
@@ -13,6 +15,11 @@
  * 文化资讯列表
  */
 public class CultureListModel {
+    /**
+     * Number of replies shown under a post while it is collapsed.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 3;
+
     private int id;
     private String authorPhotoUrl;          // 用户头像
     private String authorNickName;          // 用户昵称
@@ -34,7 +41,8 @@
     private ArrayList<CultureReplyListModel> replyLists; // 回复列表
     /**
      * Defaults to false with the empty constructor. Because the field name itself begins with is,
-     * the accessor pair is isShowMore and setShowMore.
+     * the accessor pair is isShowMore and setShowMore. When false the post is collapsed and only
+     * the first COLLAPSED_REPLY_COUNT replies are visible; when true every reply is.
      */
     private boolean isShowMore;
 
@@ -70,10 +78,47 @@
         return photos;
     }
 
+    /**
+     * Returns the stored list itself, hidden replies included, or null if none was set.
+     */
     public ArrayList<CultureReplyListModel> getReplyLists() {
         return replyLists;
     }
 
+    /**
+     * Number of replies, 0 when no list was set.
+     */
+    public int getReplyCount() {
+        return replyLists == null ? 0 : replyLists.size();
+    }
+
+    /**
+     * Replies a list item should draw right now: all of them when isShowMore is true or when there
+     * are no more than COLLAPSED_REPLY_COUNT, otherwise only the first COLLAPSED_REPLY_COUNT.
+     * The result is a new list and never null, so changing it leaves this post untouched.
+     */
+    public ArrayList<CultureReplyListModel> getVisibleReplies() {
+        ArrayList<CultureReplyListModel> visible = new ArrayList<CultureReplyListModel>();
+        if (replyLists == null) {
+            return visible;
+        }
+        int count = isShowMore ? replyLists.size() : Math.min(replyLists.size(), COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < count; i++) {
+            visible.add(replyLists.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Number of replies left out of getVisibleReplies; 0 when expanded or when nothing is cut off.
+     */
+    public int getHiddenReplyCount() {
+        if (isShowMore) {
+            return 0;
+        }
+        return Math.max(getReplyCount() - COLLAPSED_REPLY_COUNT, 0);
+    }
+
     public String getUpdateTimeStr() {
         return updateTimeStr;
     }
@@ -86,6 +131,14 @@
         return isShowMore;
     }
 
+    /**
+     * True when the post is collapsed and at least one reply is cut off, that is when a show-more
+     * control has something to reveal.
+     */
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
     public void setAuthorNickName(String authorNickName) {
         this.authorNickName = authorNickName;
     }
@@ -122,8 +175,32 @@
         this.replyLists = replyLists;
     }
 
+    /**
+     * Appends a reply at the end of the list, creating the list if none was set. A null reply is
+     * ignored. Because the list is kept by reference, a list passed to the constructor or to
+     * setReplyLists grows too. The show-more flag is left alone, so on a collapsed post that
+     * already has COLLAPSED_REPLY_COUNT or more replies the new one stays hidden until expanded.
+     */
+    public void addReply(CultureReplyListModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyLists == null) {
+            replyLists = new ArrayList<CultureReplyListModel>();
+        }
+        replyLists.add(reply);
+    }
+
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded reply view and returns the new state.
+     */
+    public boolean toggleShowMore() {
+        isShowMore = !isShowMore;
+        return isShowMore;
     }
 
     public void setUpdateTimeStr(String updateTimeStr) {
